When a mic theme arrives with a source number that this build's enum does not define, the binding ends up with a null source and the number is gone. That looks exactly like a theme whose source was never set, so callers cannot treat a newer source differently or report which one it was. Keep the unrecognised number available on the binding and let callers ask whether the source was unrecognised. The number should count in equality and the printed form. Existing construction must keep working, and recognised sources must convert as now. Tests also need random themes with a chosen source number.

The conversion from a message passes `pb.sourceValue` to `MicThemeDataSource.forNumber` and stores whatever comes back in `sourceValue`. For a number that the enum does not define, `forNumber` gives null. The existing comment describes that as deliberate, and I agree with it: an unknown source should not be an error. The trouble is that null is also the constructor default of `sourceValue`, so one value stands for two situations, and the number that would separate them is dropped at that assignment.

Take a message with source number 99, assuming the enum does not define 99. Today the result has `sourceValue` null, and its source is the same as that of a plain `RoomMicThemeBinding(themeId = 1)`, which is how the mic theme view model builds themes by hand. With the new code `sourceValue` is still null, but `unknownSourceNumber` is 99 and `hasUnknownSource` is true. For a message whose number is defined, such as 0 in a proto3 enum, `sourceValue` holds the same constant as before, `unknownSourceNumber` is null and `hasUnknownSource` is false.

The obvious alternative is to store the raw number for every message. I decide against it because this is a data class, so every constructor property takes part in equality. A converted theme with a recognised source would then carry a number, while a hand-built theme with the same `sourceValue` would not, and two bindings that are equal today would stop being equal. Filling the number only when the enum has no constant for it leaves the comparison of recognised themes alone. Another option is to store the enum's `UNRECOGNIZED` constant, but that would change the null that callers get now and would still lose the number.

The number could also live in the class body, outside the constructor. Equality and the printed form would then ignore it, and `copy` would silently drop it, which recreates the original loss one step later. As a constructor property it survives `copy`. The consequence is that two themes with the unknown numbers 98 and 99 are no longer equal, and neither equals a theme with no source at all. That is the distinction being asked for, so I accept it.

Adding a constructor parameter needs some care. Kotlin callers that use named arguments are unaffected, because the new parameter comes last and has a default. A Java caller that passes all six values would lose its constructor signature, and since the companion functions are marked `@JvmStatic`, such callers are at least possible. `@JvmOverloads` on the constructor keeps the six-argument form, and the no-argument form stays available as well.

Both source properties are mutable, so they can drift apart. If someone assigns a real `sourceValue` to a theme that arrived with 99, the old number is still stored. For that reason `hasUnknownSource` checks that `sourceValue` is null as well as that a number is present, and it turns false as soon as a recognised source is set. The leftover 99 would still count in equality until it is cleared. A property with a custom setter could prevent that, but it would have to leave the primary constructor, and that costs more than it gains.

I put the rule for splitting a number into the two properties in one private function, `assignSource`. It always writes both of them, so exactly one is non-null after it runs. The message conversion uses it, and the byte overloads get the behaviour for free because, as the header says, they parse and then delegate to the message overload. The use-info binding converts its nested theme through `RoomMicThemeBinding.convert` too, so its `micTheme` also carries the number without any work there.

Tests need a way to reach this state without assembling a message. The present `mock()` passes no source, and I leave it as it is, so its source properties both stay null. A second `mock` that takes a source number starts from `mock()` and then applies `assignSource`, so a fake theme resolves its source by the same rule as a converted one. I prefer an overload to a default parameter because the existing signature then stays exactly what it is.

A test should convert a message with an undefined number and check the null `sourceValue`, the kept number and the true flag. It should do the same for a defined number and expect the constant, a null number and false. It is also worth checking that `mock()` reports no unknown source, that `copy` keeps the number, that themes with two different unknown numbers are unequal, and that assigning a `sourceValue` afterwards turns the flag off.

@@ -3,6 +3,9 @@
  * parsed, as a ByteString or as a byte array, and also makes random instances for tests. Both byte
  * overloads parse the input and then delegate to the message overload, which is the only place
  * fields are copied.
+ *
+ * A source number that the enum does not define leaves sourceValue null, but the number itself is
+ * kept in unknownSourceNumber, so it can be told apart from a source that was never set.
  */
 package com.lanvalix.framework.model.response.converter.pbroommicmanager
 
@@ -13,14 +16,35 @@
 import com.lanvalix.protobuf.PbRoomMicManager
 import kotlin.random.Random
 
-data class RoomMicThemeBinding(
+// JvmOverloads keeps the constructor without unknownSourceNumber available to Java callers.
+data class RoomMicThemeBinding @JvmOverloads constructor(
         var themeId: Int = 0,
         var micEmptyFid: String = "",
         var micApplyFid: String = "",
         var micLockedFid: String = "",
         var roomBgFid: String = "",
-        var sourceValue: PbRoomMicManager.MicThemeDataSource? = null
+        var sourceValue: PbRoomMicManager.MicThemeDataSource? = null,
+        // The source number when MicThemeDataSource does not define it, null otherwise.
+        var unknownSourceNumber: Int? = null
 ) : ResponseParser<RoomMicThemeBinding, PbRoomMicManager.RoomMicTheme> {
+
+  /**
+   * True when the source was given as a number that MicThemeDataSource does not define. It is false
+   * for a recognised source and for a source that was never set, and it turns false once a
+   * sourceValue is assigned.
+   */
+  val hasUnknownSource: Boolean
+    get() = sourceValue == null && unknownSourceNumber != null
+
+  /**
+   * Sets both source properties from a protobuf enum number. Exactly one of them is non-null
+   * afterwards.
+   */
+  private fun assignSource(number: Int) {
+    val source = PbRoomMicManager.MicThemeDataSource.forNumber(number)
+    sourceValue = source
+    unknownSourceNumber = if (source == null) number else null
+  }
 
   /**
    * Returns a new binding built from the message; this instance's own fields are left untouched.
@@ -52,9 +76,9 @@
       result.micApplyFid = pb.micApplyFid
       result.micLockedFid = pb.micLockedFid
       result.roomBgFid = pb.roomBgFid
-      // forNumber yields null for a number the enum does not define, so an unrecognised source
-      // becomes a null sourceValue rather than an error.
-      result.sourceValue = PbRoomMicManager.MicThemeDataSource.forNumber(pb.sourceValue)
+      // An unrecognised source becomes a null sourceValue rather than an error, and its number is
+      // kept in unknownSourceNumber.
+      result.assignSource(pb.sourceValue)
 
       return result
     }
@@ -83,5 +107,17 @@
               roomBgFid = wakamKeys.fourthKey
       )
     }
+
+    /**
+     * Returns a random instance like mock(), with its source taken from the given number. The
+     * number is resolved as in a converted message, so one that the enum does not define gives a
+     * binding with an unknown source.
+     */
+    @JvmStatic
+    fun mock(sourceNumber: Int): RoomMicThemeBinding {
+      val result = mock()
+      result.assignSource(sourceNumber)
+      return result
+    }
   }
 }
